The part of the check chain that loads and opens the panel is spelled out three times: for ordinary devices, for Bluetooth devices and for groups. The order of those common steps has to be kept in line by hand. Each copy also picks for itself whether a step gets the group id, and leaving the id out still compiles. We want that common sequence stated once, so that each layout shows only what is particular to it. Every chain must keep the steps, order and arguments it has today, and existing callers must not need changes.

The three layouts look different at first glance, but they agree on their core. The ordinary device chain, the Bluetooth chain and the group chain all contain `PanelLoadStep`, then `SplitBundleStep`, then `RnPanelStep`, directly after one another. What differs is what comes before that run and whether a `DirectPanelStep` follows it. Today the run is written out in full in each of the three methods, so a reader has to compare them line by line to learn that it is the same.

The cost shows when that run has to change. A new step between loading and opening must be inserted in three places, and forgetting one gives a chain that compiles and works for most panels while one kind of device quietly goes without the step. Nothing in the code says that the three sequences are meant to match, so the omission would be easy to miss in review.

The group id makes it worse. `PanelLoadStep` and `RnPanelStep` are each constructed in two forms, with and without a trailing `group.getId()`. Someone copying lines from a device layout into the group layout gets valid code that has lost the group id. The compiler cannot help, because both forms are legitimate. The choice between them belongs next to the steps it concerns, made from one piece of information.

So I want one private helper, `appendPanelSteps`, which takes the last step so far, appends the three common ones and returns the final one. It receives the `GroupBean`, or null when the panel is for a single device, and picks the constructor form from that. Returning the last step fits how `setNext` already works, since it hands back its argument: a layout can go on chaining from the result. The two layouts with a `DirectPanelStep` do exactly that, and the Bluetooth one ignores the result.

I considered putting `DirectPanelStep` in the helper as well, but the Bluetooth layout deliberately leaves it out, so the helper would need a flag and the difference between layouts would be hidden in an argument. Collapsing everything into one method with conditions for Bluetooth and group has the same fault on a larger scale. `UiInfoFetchStep` stays with the two device layouts for a similar reason: the group chain goes from `VersionCheckStep` straight to `PanelLoadStep`, and pulling the fetch into the common part would give groups a step they do not have now.

Two examples pin down the intent. For a device whose `isBluetooth()` is true, the present chain is `EnvironmentChecker`, `BleDeviceOnlineChecker`, `UiInfoFetchStep`, `PanelLoadStep`, `SplitBundleStep`, `RnPanelStep`. With the helper, the layout supplies the first three, the helper appends the last three with a null group, and the result is the same six steps. For a group with id 42, today 42 goes to `PanelLoadStep`, `RnPanelStep` and `DirectPanelStep`; afterwards the helper passes 42 to the first two and the group layout passes it to the third, behind the same `VersionCheckStep`.

Using null to mean a single device raises the question of a null group given to `createGroupChain`. At present that fails with a `NullPointerException` when `PanelLoadStep` is built. The helper alone would accept the null and build device steps, but the group layout still evaluates `group.getId()` for its `DirectPanelStep`, so the same exception still leaves the method, only a little later, and no half-correct chain is returned. I also keep the construction order as it is by choosing each constructor inside the chained calls instead of building the steps in advance.

While the Bluetooth layout is being reworked, its `device` parameter can go. The method never uses it, and `createChain` has already used the device to choose the layout, so both private device builders can take the same arguments. The public signatures stay as they are, which matters because the panel caller service calls both `createChain` and `createGroupChain`. One thing to check is that the type `setNext` returns can be held as a `DeviceCheckHandler`; it probably can, since the checkers at the head of each chain are returned as that type. The class comment should also say where the common steps now come from.

A test should follow the links from the head of each of the three chains and compare the step classes in order, including that the Bluetooth chain ends at `RnPanelStep` while the other two end at `DirectPanelStep`. For the group chain the walk has to start at the environment checker, because that is where the later steps hang. It should also confirm that the group id reaches all three steps that take it, and that a null group still throws.

@@ -4,6 +4,8 @@
  * Device chains start with the environment check and choose the Bluetooth layout from
  * device.isBluetooth(). Group chains put GroupDeviceChecker at the head, with the environment
  * check behind it.
+ * The steps that load and open the panel are the same run in every layout; appendPanelSteps adds
+ * them, and each layout spells out only what comes before and after.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
         // Only the choice of layout depends on the device; the device itself reaches the steps
         // later through handle().
         if (device.isBluetooth()) {
-            return createBluetoothChain(activity, device, startingArgs, option);
+            return createBluetoothChain(activity, startingArgs, option);
         } else {
             return createNonBluetoothChain(activity, startingArgs, option);
         }
@@ -34,26 +36,22 @@
             final Activity activity, Bundle startingArgs, Bundle option) {
         // Head of the chain: if its check returns anything but 2, no later step runs.
         EnvironmentChecker dummyChecker = new EnvironmentChecker();
-        dummyChecker.setNext(new CameraRouteChecker(activity))
+        DeviceCheckHandler last = dummyChecker.setNext(new CameraRouteChecker(activity))
                 .setNext(new VersionCheckStep(activity))
-                .setNext(new UiInfoFetchStep(activity, startingArgs))
-                .setNext(new PanelLoadStep(activity))
-                .setNext(new SplitBundleStep(activity))
-                .setNext(new RnPanelStep(activity, startingArgs, option))
+                .setNext(new UiInfoFetchStep(activity, startingArgs));
+        appendPanelSteps(last, activity, null, startingArgs, option)
                 .setNext(new DirectPanelStep(activity));
         return dummyChecker;
     }
 
     private static DeviceCheckHandler createBluetoothChain(
-            final Activity activity, DeviceBean device, Bundle startingArgs, Bundle option) {
+            final Activity activity, Bundle startingArgs, Bundle option) {
         EnvironmentChecker dummyChecker = new EnvironmentChecker();
         // Bluetooth devices skip camera routing, the version check and the direct panel step, and
         // get the BLE online and permission step right after the environment check.
-        dummyChecker.setNext(new BleDeviceOnlineChecker(activity))
-                .setNext(new UiInfoFetchStep(activity, startingArgs))
-                .setNext(new PanelLoadStep(activity))
-                .setNext(new SplitBundleStep(activity))
-                .setNext(new RnPanelStep(activity, startingArgs, option));
+        DeviceCheckHandler last = dummyChecker.setNext(new BleDeviceOnlineChecker(activity))
+                .setNext(new UiInfoFetchStep(activity, startingArgs));
+        appendPanelSteps(last, activity, null, startingArgs, option);
         return dummyChecker;
     }
 
@@ -69,12 +67,32 @@
         // it rather than off groupChecker; the group checker's own next stays null, and the
         // environment checker's successors receive the member device it picks, while the group id
         // reaches them through their constructors.
-        groupChecker.setEnvironmentChecker(new EnvironmentChecker())
-                .setNext(new VersionCheckStep(activity))
-                .setNext(new PanelLoadStep(activity, group.getId()))
-                .setNext(new SplitBundleStep(activity))
-                .setNext(new RnPanelStep(activity, startingArgs, option, group.getId()))
+        DeviceCheckHandler last = groupChecker.setEnvironmentChecker(new EnvironmentChecker())
+                .setNext(new VersionCheckStep(activity));
+        appendPanelSteps(last, activity, group, startingArgs, option)
                 .setNext(new DirectPanelStep(activity, group.getId()));
         return groupChecker;
     }
+
+    /**
+     * append the steps shared by every layout behind the given step.
+     *
+     * @param group the group the panel is opened for, or null when it is for a single device.
+     * @return the last appended step, so that a layout can add its own steps after it.
+     */
+    private static DeviceCheckHandler appendPanelSteps(DeviceCheckHandler last,
+                                                       Activity activity,
+                                                       GroupBean group,
+                                                       Bundle startingArgs,
+                                                       Bundle option) {
+        // The constructors without a group id also compile for groups, so the choice between the
+        // two forms is made here and not in the layouts.
+        return last.setNext(group == null
+                        ? new PanelLoadStep(activity)
+                        : new PanelLoadStep(activity, group.getId()))
+                .setNext(new SplitBundleStep(activity))
+                .setNext(group == null
+                        ? new RnPanelStep(activity, startingArgs, option)
+                        : new RnPanelStep(activity, startingArgs, option, group.getId()));
+    }
 }
